Tapping a punishment in the PK grid sends it immediately, so one mistaken tap settles the punishment and the highlight on the tapped cell is pointless. Let the user pick before committing. The first tap on an entry should only highlight it, tapping another entry should move the highlight, and tapping the highlighted entry again should submit it. If time runs out while an entry is highlighted, submit that entry; choose at random only when nothing is highlighted. The bottom button keeps submitting a random entry at once. The highlight must stay on the right entry while the grid scrolls.

The item click handler does two things on one tap. It moves the selected state from the stored cell to the tapped one, and then, if response is set, it reads the entry at that position and calls submitPunishment. The class comment says the same: tapping an item submits at once, and submission ends in dismissing the dialog.

That makes the highlight decorative. The code goes to the trouble of remembering selectedView so it can clear it when another cell is tapped, yet once the list has loaded there is no real chance for another tap, because the first one already commits. The consequence matters here: the choice is a punishment for a PK, the dialog is made non-cancelable, and a finger landing on the wrong cell cannot be taken back.

Take a list of four entries where the user brushes position 1 while aiming for position 3. Today the handler sets punishment to the entry at 1 and submits it. With what I have in mind, the tap on 1 sets selectedPos to 1 and highlights that cell, the tap on 3 moves both to 3, and a further tap on 3 submits the entry at 3. Nothing is sent until that last tap.

The obvious alternative is to turn the bottom button into a confirm button whenever something is highlighted. I decide against it. The button's listener submits a random entry, and its text comes from a string resource that shows the countdown and probably mentions the random pick. Changing what the button does without changing its wording would mislead, and the wording lives in a resource that I want to leave alone. Confirming on the highlighted cell itself needs no new text and leaves the button's meaning intact.

The timeout needs a decision too. When countdown reaches zero the runnable calls submitRandomPunishment unconditionally. That is fine while a tap always submits, since a pending choice can never exist at that moment. Once a choice can be pending, a random pick would throw away what the user clearly indicated. So the runnable goes through submitOnTimeout, which submits the highlighted entry if there is one and falls back to the random pick otherwise.

This also softens the main risk of a two-step choice, which is that somebody taps once and does not realise a second tap is wanted. With position 2 highlighted and no further input, the timer ends and the entry at 2 is sent. The user waits longer than today but still gets the punishment that was picked, not an arbitrary one. With nothing highlighted the result at timeout is the same random draw as now.

Keeping a View as the record of the choice is no longer good enough. A RecyclerView reuses its cells, so once the dialog stays open after a tap, scrolling can hand the highlighted view to a different entry. The view would still be selected while showing the wrong punishment, and the timeout has no way to get from a view to an entry safely. I therefore store the position in selectedPos, starting at RecyclerView.NO_POSITION, and derive the highlight from it.

Two moments need that derivation. When the user taps, selectPosition stores the position and walks the attached children, so the old cell loses its state and the new one gains it. When a cell is attached later, after scrolling, a child attach listener runs the same updateHighlight on it. Between them, every cell that comes onto the screen agrees with selectedPos, without the dialog having to know how PunishAdapter binds its items.

I consider calling notifyItemChanged and letting the adapter draw the state, but that would require PunishAdapter to know about the selection, and it is a separate class. Setting the selected state on the item view is what the click handler already does, so I stay with that mechanism and only change how the right view is found. This assumes the adapter does not set the selected state itself, which is still worth checking.

One comparison deserves care. getChildAdapterPosition returns NO_POSITION for a child that has no adapter position at that moment, and selectedPos holds the same value before any tap. A bare equality test would then light up a cell nobody touched. updateHighlight therefore first requires that selectedPos is set, and only then compares the two.

The position passed to the click handler is already used directly as an index into getPunishment, so I keep treating it as one. Comparing it with the child's adapter position holds as long as the grid has no header rows, which is probably so, since the present indexing reads naturally as one row per entry. The existing check that response is set stays in front of submitting, so a tap without a loaded list still does nothing but move the highlight.

A quick double tap on one cell now counts as select and confirm. I accept that: both taps land on the same entry, so it expresses a clear intent, and filtering it would make the confirming tap feel unresponsive. The bottom button stays as it is, so pressing it while an entry is highlighted still submits a random one. That is a deliberate press on a different control, and I see no reason to reinterpret it.

Submitting still runs through submitPunishment, which clears the handler's callbacks first, so confirming a choice stops the countdown just as a single tap does today. The comment there speaks of a random submission, which is no longer the only thing a timeout can produce, so its wording has to follow, as do the class comment, the one on countdown and the one above the runnable. For the class that opens it, PkLayout, the way to use PunishDialog does not change; only the moment of submission does.

A test should pin down the sequence of taps: one tap submits nothing, tapping 1 and then 3 submits nothing and leaves only 3 selected, and tapping 3 again submits the entry at 3 once. For the timer, it should run countdown down with position 2 selected and expect the entry at 2, then run it with no selection and expect some member of the list. Finally, a list long enough to scroll should show that a reused cell is not selected and that scrolling back finds the highlight on the chosen entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the punishment choices for a PK as a two-column grid loaded through PunishPresenter, and
  * sends the chosen one back with the PK id read from the arguments. Once a non-empty list arrives,
- * the dialog cannot be cancelled and a countdown runs on the shared handler. Tapping an item or
- * the bottom button submits at once, and when the countdown ends a random entry is submitted. Each
- * submission path clears pending handler callbacks before calling the presenter and dismissing,
- * and onDestroy clears them again.
+ * the dialog cannot be cancelled and a countdown runs on the shared handler. The first tap on an
+ * item highlights it and a second tap on the same item submits it, while the bottom button submits
+ * a random entry at once. When the countdown ends the highlighted entry is submitted, or a random
+ * one if nothing is highlighted. Each submission path clears pending handler callbacks before
+ * calling the presenter and dismissing, and onDestroy clears them again.
  */
 package com.torribex.vchat.middleware.widget.roomPunish;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torribex.common.listener.SingleClickListener;
@@ -34,13 +36,14 @@
     private PunishResponse response;
     private PunishAdapter adapter;
     /**
-     * The last tapped grid cell, kept so its selected state can be cleared when another cell is
-     * tapped.
-     */
-    private View selectedView;
+     * Position of the highlighted entry, or NO_POSITION before the first tap. The position is kept
+     * and not the cell, because the grid reuses its cells for other entries while scrolling.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
     private int pkId;
     /**
-     * Seconds left before a random punishment is forced; it only counts down and is never reset.
+     * Seconds left before the highlighted punishment, or else a random one, is forced; it only
+     * counts down and is never reset.
      */
     private int countdown = 30;
     final Handler handler = new Handler();
@@ -68,6 +71,44 @@
         int randomPos = random.nextInt(response.getData().getPunishment().size());
         punishment = response.getData().getPunishment().get(randomPos);
         submitPunishment(punishment);
+    }
+
+    /**
+     * Submits the highlighted entry. Callers check first that an entry is highlighted.
+     */
+    private void submitSelectedPunishment() {
+        punishment = response.getData().getPunishment().get(selectedPos);
+        submitPunishment(punishment);
+    }
+
+    /**
+     * Ends the choice when the countdown is over: a highlighted entry wins over a random one.
+     */
+    private void submitOnTimeout() {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            submitRandomPunishment();
+        } else {
+            submitSelectedPunishment();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes every cell now on screen.
+     */
+    private void selectPosition(int position) {
+        selectedPos = position;
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            updateHighlight(binding.recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Selects the cell only if it shows the highlighted entry. A cell without a position also
+     * reports NO_POSITION, so that value must not count as a match.
+     */
+    private void updateHighlight(View cell) {
+        int cellPos = binding.recyclerView.getChildAdapterPosition(cell);
+        cell.setSelected(selectedPos != RecyclerView.NO_POSITION && cellPos == selectedPos);
     }
 
 
@@ -90,7 +131,7 @@
     private void submitPunishment(String punishment) {
         if (response != null) {
             // Stops the countdown so that a tap made before the timer runs out does not also
-            // trigger a random submission.
+            // trigger the submission at timeout.
             handler.removeCallbacksAndMessages(null);
         }
         // Sends the field, which both callers assign just before calling.
@@ -125,22 +166,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The first tap has no previous cell to clear; later taps move the highlight from
-                // the stored cell to the new one.
-                if (selectedView == null) {
-                    view.setSelected(true);
-                    selectedView = view;
+                // A tap on the highlighted entry confirms it; any other tap, or one made before
+                // the list has loaded, only moves the highlight.
+                if (response != null && position == selectedPos) {
+                    submitSelectedPunishment();
                 } else {
-                    view.setSelected(true);
-                    selectedView.setSelected(false);
-                    selectedView = view;
+                    selectPosition(position);
                 }
-                // A tap before the list has loaded only changes the highlight; after it loads, the
-                // tapped entry is submitted immediately.
-                if (response != null) {
-                    punishment = response.getData().getPunishment().get(position);
-                    submitPunishment(punishment);
-                }
+            }
+        });
+        // Cells that scroll into view may have been used for another entry, so their selected
+        // state is set again each time they are attached.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
             }
         });
         binding.bottomBtn.setOnClickListener(clickListener);
@@ -175,12 +220,13 @@
         binding.bottomBtn.setVisibility(View.VISIBLE);
         // From here the user must pick an entry or wait for the timeout.
         setCancelable(false);
-        // Ticks once a second; when the time is up a random punishment is chosen.
+        // Ticks once a second; when the time is up the highlighted punishment is submitted, or a
+        // random one if the user has not tapped any.
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 if (countdown <= 0) {
-                    submitRandomPunishment();
+                    submitOnTimeout();
                     binding.bottomBtn.setVisibility(View.GONE);
                 } else {
                     countdown--;
